Converting between a draft and a conversation message treats media attachments whose file extension is in capitals, such as "clip.MP4" or "REC.AMR", as plain files. Both directions should recognise voice and video whatever the letter case, so these recordings are handled as voice or video.

The kind of an attachment is decided purely by how a string ends. sessionConvertToDraft tests the original URL with endsWith(".amr") and then endsWith(".mp4"), and convertToSession applies the same two tests to the file name of the first attachment. endsWith is case-sensitive, so a name in capitals matches neither and falls through to the file branch. The existing comment even records that "x.MP4" is a file, yet an extension in capitals normally names the same format.

With "clip.MP4" the present code gives AttachmentType.FILE on the way into a draft and sets bit 4 on the way out to a session. Ignoring case, the same name gives AttachmentType.VIDEO and bit 8. "REC.AMR" likewise moves from FILE and bit 4 to VOICE and bit 2. It also enters the branch that measures voice length for an existing local file, which is what a voice message should get. Lower-case names give the same results as before, and "notes.pdf" is still a file.

Both directions have to change together, otherwise an attachment could be video in the draft and a file in the session. I prefer one small private helper for all four tests over lower-casing the strings at each place: regionMatches with its ignore-case flag needs no lowered copy and does not depend on the default locale. A name shorter than the extension produces a negative offset, for which regionMatches returns false, so it ends up as a file just as it does with endsWith. I keep the set of extensions at .amr and .mp4, because further formats would probably need checking against the player first.

The comment about case-sensitive comparison becomes false and needs rewording. A test should pin down "x.amr", "x.AMR", "x.mp4", "x.MP4", a mixed form such as "x.Mp4", and an unrelated extension, in both directions. Types already stored in saved drafts are not recomputed by these tests; only new conversions benefit.

@@ -116,12 +116,11 @@
 				voiceAttachment.setServiceID(attachment.getFileId());
 				voiceAttachment.setThumbUrl(attachment.getThumbUrl());
 
-				// The type comes from the original URL's ending, compared case-sensitively:
-				// "x.amr" is voice, "x.mp4" is video, and anything else, including "x.MP4", is a
-				// file.
-				if (voiceAttachment.getOriginalUrl().endsWith(".amr")) {
+				// The type comes from the original URL's ending, ignoring letter case: "x.amr" and
+				// "x.AMR" are voice, "x.mp4" and "x.MP4" are video, and anything else is a file.
+				if (hasExtension(voiceAttachment.getOriginalUrl(), ".amr")) {
 					voiceAttachment.setType(StatusAttachment.AttachmentType.VOICE);
-				} else if (voiceAttachment.getOriginalUrl().endsWith(".mp4")) {
+				} else if (hasExtension(voiceAttachment.getOriginalUrl(), ".mp4")) {
 					voiceAttachment.setType(StatusAttachment.AttachmentType.VIDEO);
 				} else {
 					voiceAttachment.setType(StatusAttachment.AttachmentType.FILE);
@@ -131,6 +130,14 @@
 			draft.setVideoAttachments(videoAttachments);
 		}
 		return draft;
+	}
+
+	/**
+	 * Tells whether name ends with the extension (given with its dot), ignoring letter case.
+	 */
+	private static boolean hasExtension(String name, String extension) {
+		int length = extension.length();
+		return name.regionMatches(true, name.length() - length, extension, 0, length);
 	}
 
 	public String getCommentId() {
@@ -334,7 +341,7 @@
 			// later attachments do not change it.
 			attachment = attachments.get(0);
 
-			if (attachment.getFileName().endsWith(".amr")) {
+			if (hasExtension(attachment.getFileName(), ".amr")) {
 				session.mAttachmentType |= 2; // voice
 				File file = new File(attachment.getUrl());
 				// Voice length is measured only for an existing local file, and the
@@ -349,7 +356,7 @@
 					}
 				}
 
-			} else if (attachment.getFileName().endsWith(".mp4")) {
+			} else if (hasExtension(attachment.getFileName(), ".mp4")) {
 				session.mAttachmentType |= 8; // video
 			} else {
 				session.mAttachmentType |= 4; // file
